Removing topics on the topics manager screen does not hold reliably. If the topic list is delivered again, for example after a rotation, topics the user has already removed can reappear. In addition, every time the screen stops, the view model is told again about all earlier removals. A removed topic should stay gone, including any equal entries, for as long as the screen is open, even when it is recreated. Each removal should be reported once, at the next stop. A stop with no new removals should report nothing.

The screen keeps two records of the same fact, and they drift apart. A tap adds the topic to deletedTopics and also takes it out of adapter.topicsData. The topicsLiveData observer then clears topicsData and refills it from whatever was emitted, without looking at deletedTopics. The existing comment admits the result: a topic removed by a tap reappears if the LiveData fires again before the removal has been sent.

The reporting side has a related weakness. onStop passes the whole of deletedTopics to topicsDeleteAction, and nothing ever empties that list. Take a list of Sport, Politics and Music. The user taps Sport, leaves the app, comes back, taps Music and leaves again. Today the first stop sends [Sport] and the second sends [Sport, Music]. The repeat is more than wasted work: if Sport has been added back by some other route in the meantime, the second stop asks for its deletion again.

Rotation makes the reappearing topic easy to reach. The view model comes from viewModels(), so it survives the recreation, and its LiveData hands the value it holds to the new observer. The new activity instance, however, starts with an empty deletedTopics. Unless the view model has already published a shorter list, the user sees Sport again straight after removing it. Filtering emissions inside one instance would therefore fix only half of the problem, and the removed topics also have to go through the saved instance state.

I want deletedTopics to be the single source for what is hidden, and a separate private list, unsentTopics, for what still has to be reported. One helper, hideDeletedTopics, drops every entry of topicsData found in deletedTopics and redraws the adapter. The tap handler, the observer and the state restore all go through it. With the example above, an emission of all three topics after Sport is tapped shows Politics and Music, where the present code shows all three. The two stops send [Sport] and then [Music].

The obvious smaller fix is to clear deletedTopics after sending it, but then the screen forgets the removal at the moment a late or replayed emission can still contain it. Keeping an index of how much of deletedTopics has been sent would also work. However, deletedTopics is a public property that outside code could shorten, and an index would then point past its end. A second list has no such coupling. The list handed to topicsDeleteAction is a copy, because unsentTopics is cleared immediately afterwards and the view model may still be reading its argument in the background.

Restored topics go into deletedTopics only, not into unsentTopics. The order of onSaveInstanceState and onStop depends on the Android version: from API 28 the state is saved after onStop, and before that it is saved earlier. Either way the old instance passes through onStop when it is recreated, so its removals are handed over there. onRestoreInstanceState runs after onStart, so an emission may already have filled the adapter by then. That is why the restore calls the helper itself instead of relying on a later emission.

Some behaviour changes on purpose. Today a tap removes only the first equal entry, so a list with Sport twice keeps one of them. With the filter both disappear, which fits a report that carries only the topic's text. The tap handler also ignores a topic that is already in deletedTopics, so a quick second tap before the redraw cannot record it twice. A stop without new removals no longer calls topicsDeleteAction with an empty list. It still has to be checked that the view model does not use that empty call for anything else, such as a refresh.

There is one cost to accept. Resending everything at each stop currently works as an accidental retry if an earlier deletion fails. With each removal sent once, a failed deletion stays hidden until the screen is opened afresh, and then the topic probably shows up again from the loaded list. A deliberate retry belongs in the view model, which can know whether the request succeeded. The other screens open this activity with a plain Intent or through start, and neither of those is affected.

A test should emit Sport, Politics and Music, tap Sport, emit the same list again and expect only Politics and Music. It should then stop the activity twice and expect exactly one topicsDeleteAction call, carrying [Sport]. A second test should recreate the activity after the tap, replay the full list and expect Sport to stay hidden, with no further report at the next stop. A third should use a list containing Sport twice and expect one tap to remove both entries while reporting Sport once.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -22,10 +23,12 @@
     val topicsViewModel: TopicsManagerViewModel by viewModels()
     var topicsAdapter: TopicsAdapter? = null
     /**
-     * Only grows: every stop sends the full list, including topics already sent on an earlier
-     * stop.
+     * Every topic removed on this screen, kept while it is open and across recreation. These
+     * stay hidden even when the view model emits them again.
      */
     val deletedTopics = ArrayList<String>()
+    /** Removals the view model has not been told about yet; emptied by each stop. */
+    private val unsentTopics = ArrayList<String>()
 
     override fun createBinding(parent: ViewGroup?): ActivityTopicsManagerBinding {
         return ActivityTopicsManagerBinding.inflate(layoutInflater, parent, false)
@@ -36,18 +39,13 @@
             layoutManager = FlexboxLayoutManager(this@TopicsManagerActivity)
         }
 
-        // Only String items are handled; the list is rebuilt from a copy with the first equal
-        // entry removed, then the whole adapter is redrawn.
+        // Only String items are handled; a second tap on a topic that is already removed but
+        // not yet redrawn is ignored.
         topicsAdapter = TopicsAdapter { _, item, _ ->
-            if (item is String) {
+            if (item is String && item !in deletedTopics) {
                 deletedTopics.add(item)
-                topicsAdapter?.let { adapter ->
-                    val remaining = ArrayList(adapter.topicsData)
-                    remaining.remove(item)
-                    adapter.topicsData.clear()
-                    adapter.topicsData.addAll(remaining)
-                    adapter.notifyDataSetChanged()
-                }
+                unsentTopics.add(item)
+                hideDeletedTopics()
             }
         }.also { binding.topicsList.adapter = it }
 
@@ -56,7 +54,33 @@
 
     override fun onStop() {
         super.onStop()
-        topicsViewModel.topicsDeleteAction(deletedTopics)
+        if (unsentTopics.isNotEmpty()) {
+            // A copy, since the view model may still read its list after the clear.
+            topicsViewModel.topicsDeleteAction(ArrayList(unsentTopics))
+            unsentTopics.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_TOPICS, deletedTopics)
+    }
+
+    // Restored topics are not unsent: the previous instance reported them in its onStop.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_DELETED_TOPICS)?.let {
+            deletedTopics.addAll(it)
+        }
+        hideDeletedTopics()
+    }
+
+    /** Drops every entry equal to a removed topic, then redraws the whole adapter. */
+    private fun hideDeletedTopics() {
+        topicsAdapter?.let { adapter ->
+            adapter.topicsData.removeAll { it in deletedTopics }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun loadData() {
@@ -66,13 +90,12 @@
             isVisible = false
         }
 
-        // Each emission replaces the whole list, so topics removed by taps but not yet sent
-        // reappear if it fires again.
+        // Each emission replaces the whole list, except for the topics removed on this screen.
         topicsViewModel.topicsLiveData.observe(this) {
             topicsAdapter?.let { adapter ->
                 adapter.topicsData.clear()
                 adapter.topicsData.addAll(it)
-                adapter.notifyDataSetChanged()
+                hideDeletedTopics()
             }
         }
 
@@ -81,6 +104,8 @@
     }
 
     companion object {
+        private const val STATE_DELETED_TOPICS = "deleted_topics"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TopicsManagerActivity::class.java))
         }
